When an episode description is cut off, the control that expands it is only a 15dp icon sitting directly under the text. It is hard to hit, and assistive technology is not told that it is a button. Give it a comfortable tap area of at least 48dp and expose it as a button. The icon should keep its size and tint. Episodes without the icon should keep their current spacing.

The expand icon is an `Image` with `size(15.dp)` followed by `clickable`, so the clickable node is laid out at exactly the icon's size. Compose may stretch touch handling beyond small bounds when nothing else claims the touch, but I don't want the only expand control in this block to depend on that. The same `clickable` also passes no role, so accessibility services learn that the node can be clicked but not that it is a button.

I put the icon inside a 48dp `Box` and move `clickable` onto that box with `Role.Button`. Simply raising the `Image` to 48dp would scale the drawing too, because it uses `ContentScale.Fit`. Separating the two sizes leaves the artwork at 15dp with the same tint. I also clip the box to a fully rounded shape before `clickable`, so that any press indication is a circle around the icon rather than a square. Making the description text itself tappable is another option, but it could take taps that a caller probably handles for the whole row, so I leave the text alone.

The cost is height. Today a cut-off description is followed by a 15dp icon and then a 15dp `Spacer`, which makes 30dp before the artist line. Keeping that spacer below a 48dp box would give 63dp, which is too loose for a list row. The box already leaves 16.5dp above and below the centred icon, so it can replace the spacer. The total becomes 48dp, 18dp more than now, and the icon no longer touches the text above it. For a tap 12dp to the left of the icon's centre, the present bounds reach only 7.5dp, so the tap lands outside them. The new bounds reach 24dp, so the same tap calls `onClickExpand`.

The spacer is currently emitted whether or not there is an icon, so the choice between box and spacer has to sit outside the `let` on the description. That means the condition must check `episode.description != null` itself. `isOverflowing` is written only by the text's layout callback, so it could still be true after a description changes to null, and checking the flag alone would then show an icon with nothing to expand. With a null description, or one that fits, the `else` branch emits the same 15dp gap as before.

A Compose UI test should render a description long enough to overflow, assert that the clickable node has the button role and measures 48dp on each side, and check that a click near its left edge at mid-height invokes `onClickExpand` once. It should also cover a short description and a null one, where no such node may exist. I leave `contentDescription` as null, because a spoken label needs a localised string and that is better settled separately.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -84,20 +85,31 @@
                     },
                     style = Theme.Radio.RadioEpisodeView.Description.textStyle.value
                 )
-                    // hasVisualOverflow is true when the seven-line cap or the width cut the text
-                    // off. The icon is then centred under the description as a 15dp tap target.
-                    if(isOverflowing.value) Image(
-                        painter = painterResource(id = R.drawable.expand_button),
-                        contentDescription = null,
+                }
+                // hasVisualOverflow is true when the seven-line cap or the width cut the text off.
+                // The 15dp icon is then centred in a 48dp tap target, whose empty margin also
+                // serves as the gap before the artist line. The null check matters because the flag
+                // keeps its last value when a description goes away.
+                if (episode.description != null && isOverflowing.value) {
+                    Box(
+                        contentAlignment = Alignment.Center,
                         modifier = Modifier
-                            .size(15.dp)
                             .align(Alignment.CenterHorizontally)
-                            .clickable { onClickExpand() },
-                        contentScale = ContentScale.Fit,
-                        colorFilter = ColorFilter.tint(Theme.Radio.RadioEpisodeView.Description.expandIconColor.value)
-                    )
+                            .size(48.dp)
+                            .clip(RoundedCornerShape(percent = 50))
+                            .clickable(role = Role.Button) { onClickExpand() }
+                    ) {
+                        Image(
+                            painter = painterResource(id = R.drawable.expand_button),
+                            contentDescription = null,
+                            modifier = Modifier.size(15.dp),
+                            contentScale = ContentScale.Fit,
+                            colorFilter = ColorFilter.tint(Theme.Radio.RadioEpisodeView.Description.expandIconColor.value)
+                        )
+                    }
+                } else {
+                    Spacer(modifier = Modifier.height(15.dp))
                 }
-                Spacer(modifier = Modifier.height(15.dp))
                 Text(
                     text = buildAnnotatedString {
                         // The prefix and the artist name sit in one Text but carry separate span
